The power LED test stops too slowly, and its panel can point at the wrong LED. After Pass, Fail, back or timeout, the lit LED stays on for the rest of its 1500 ms, and the work thread is held for a whole pass. With no usable LEDs, that thread spins without pause. If an LED type has no string resource, later highlights land on the wrong line or crash the screen, and highlights pile up while the test runs. Leaving the test should turn the LEDs off promptly, and each LED should colour only its own line. Order, timing and result codes stay the same.

The cycle lives in checkLeds, which runs on the work thread as one long call. It walks ledOperatorList, opens an LED, sleeps 1500 ms, closes it, sleeps 200 ms and goes on to the next. Only after the last LED does it return, and then it posts 1001 to itself. So the work thread's looper handles nothing else during a pass, and a pass over n LEDs takes about n × 1700 ms.

That shape decides how stopping behaves. Pass, Fail, back and timeout only set isClose, and the flag is read once per LED, at the top of the loop. If the operator presses Pass 100 ms after an LED lights, the thread is asleep, and the LED stays on for roughly another 1400 ms while the activity is already finishing. The next test in the sequence probably starts in that window, with an LED still lit by this one.

There is already a message meant for this: 1002 calls close, which turns every LED off. Sending it today would not help, because the looper cannot deliver it until the pass is over. The flag is not the weak point; the sleeping is. As long as the work thread sleeps inside a message, no stop request can overtake the wait.

Destruction is a little worse. onDestroy clears the handler and nulls the field, but it does not set isClose. If the activity goes away by a path that has not set the flag, the loop carries on through the remaining LEDs. With three LEDs that can be up to about 5100 ms of blinking for a screen that no longer exists.

The empty list is a separate flaw in the same method. With no operators the for loop does nothing, mWorkHandler is set and isClose is false, so 1001 is posted again with no delay. The work thread then goes round as fast as it can until something stops it. A config that yields no operator leads there, since onCreate posts the first 1001 whatever the list holds.

I considered keeping the loop and interrupting the thread to cut the sleep short. The catch blocks swallow the exception and would fall through to the close call, so it would nearly work. But an interrupt could also land inside an operator's open or close, whose reaction to it I would have to check. Splitting the sleep into short slices that poll isClose is safer, yet it still ties up the looper and only shortens the delay. Letting the looper do the waiting removes the cause.

So each LED becomes two messages. 1001 opens the LED at ledIndex and books 1003 for 1500 ms later; 1003 closes it, moves ledIndex on and books 1001 for 200 ms later, wrapping to 0 after the last LED. The rhythm the operator sees is unchanged: 1500 ms before the first LED, 1500 ms on, 200 ms off, the same order, and no extra gap between passes. executeWork keeps its name and still leads into checkLeds, but it now returns after lighting one LED instead of after a whole pass.

Stopping goes through a single method, stopLedCycle. It sets isClose, removes any booked 1001 or 1003 and sends 1002. In the same example, Pass at 100 ms drops the pending off step, and the idle work thread picks up 1002 straight away, so the LED goes dark without waiting out the 1500 ms. The method returns early when isClose is already true, so the later call from onDestroy does not turn everything off a second time.

The race worth thinking through is a stop that arrives while checkLeds is running. The UI thread may set the flag just after checkLeds has read it, and the LED is then opened anyway. Because open and 1002 are handled on the same thread, 1002 runs after that open and turns the LED off again. A 1003 booked in that moment does no harm either: it can only close an LED, and bookNextStep refuses to book anything once isClose is true. That method also copies mWorkHandler to a local first, because onDestroy can null the field between a check and the send.

onDestroy needs care, since it now relies on 1002 being delivered. Clearing the whole queue there would throw the stop message away, so I drop that call and lean on quitSafely, which delivers messages that are already due and discards those set for later. The one assumption is that closing an LED that is not lit is harmless. close already treats every operator that way, but 1002 now really gets sent, so this should be confirmed on a device.

The panel has its own problem. setHighLight finds line k by counting newlines, yet k is an index into ledOperatorList, and initColor adds no line for a type without a string resource. Take three LEDs whose middle one has none, giving "Red\nBlue\n" with newlines at 3 and 8. For k = 1 the present code yields start 3 and end 8, so Blue is coloured while the middle LED is lit. For k = 2 it reaches start 8 with k at 0, finds no further newline and leaves end at 0. A setSpan from 8 to 0 throws, on the UI thread.

I would rather record where each line sits while the text is being built than make the newline search cleverer. initColor knows both the operator index and the current length, so it can store a start and an end per LED, and NO_LINE where there is none. The example gives 0 to 3 for the first LED, nothing for the second and 4 to 8 for the third. Now k = 1 leaves the panel alone and k = 2 colours exactly Blue. The leading newline also drops out of the span, which changes nothing visible, and a name that itself contains a newline no longer shifts the lines after it.

Spans are the last part. Every call to setHighLight adds a ForegroundColorSpan and removes none, so three LEDs add six spans per pass for as long as the screen is open, and each setText carries them all. Keeping the current span per line and removing it before setting the next bounds this at one per LED. LedStateUpdater calls setHighLight with an index and red or grey, and that signature and meaning stay as they are.

A test should pin the stop first: with fake operators, light one, trigger Pass and check that it is closed well before 1500 ms and that no other LED opens afterwards, then do the same by destroying the activity directly. It should check that an empty list leaves the work queue idle, and that the order over two passes wraps from the last LED to the first. For the panel, the Red, missing, Blue case covers both the wrong line and the crash, and counting the spans after several passes covers the build-up.

@@ -3,10 +3,12 @@
  * repeating until stopped, while the panel lists the LED names and the operator confirms with Pass
  * or Fail. onCreate builds the operators from the auto_test_power_ledlight config and fills the
  * panel with one line per LED type that has a string resource. It then posts message 1001 after
- * 1500 ms to start the cycle. checkLeds posts a LedStateUpdater to the UI thread after each open
- * and close, and re-posts 1001 at the end of a pass. The volatile isClose flag stops the loop and
- * the re-posting. mItemResult ends as 1 on Pass, -1 on Fail, 2 when the config lists no LEDs, and
- * 3 on timeout.
+ * 1500 ms to start the cycle. Each LED takes two messages on the work thread: 1001 turns it on, and
+ * 1003, 1500 ms later, turns it off and books 1001 for the next LED after 200 ms, wrapping round
+ * after the last one. Both steps post a LedStateUpdater to the UI thread, which recolours the panel
+ * line of that LED. stopLedCycle ends the cycle at once: it sets the volatile isClose flag, drops
+ * the booked step and sends 1002, which turns every LED off. mItemResult ends as 1 on Pass, -1 on
+ * Fail, 2 when the config lists no LEDs, and 3 on timeout.
  */
 package com.miui.cit.autotest;
 
@@ -41,6 +43,33 @@
     private ArrayList ledOperatorList = new ArrayList<IAutoTestLedOperater>();
     private SpannableStringBuilder colorStr;
 
+    // Messages of mWorkHandler.
+    private static final int MSG_LED_ON = 1001;
+    private static final int MSG_STOP = 1002;
+    private static final int MSG_LED_OFF = 1003;
+
+    private static final long FIRST_LED_DELAY_MS = 1500;
+    private static final long LED_ON_MS = 1500;
+    private static final long LED_OFF_MS = 200;
+
+    /**
+     * Marks an LED in lineStarts whose type has no string resource and so no line on the panel.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * Place of each LED's line in colorStr, without its newline, and the colour span now set on
+     * it. All three are indexed like ledOperatorList and used on the UI thread only.
+     */
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private ForegroundColorSpan[] lineSpans;
+
+    /**
+     * Index in ledOperatorList of the LED whose turn it is; used on the work thread only.
+     */
+    private int ledIndex = 0;
+
     protected Handler mWorkHandler;
     protected HandlerThread mWorkThread;
 
@@ -52,8 +81,8 @@
     protected int mItemResult;
 
     /**
-     * Written on the UI thread and read on the work thread, hence volatile; once true, checkLeds
-     * stops at the next LED and does not post 1001 again.
+     * Shared by the UI thread and the work thread, hence volatile; once true, no further LED is
+     * turned on and no further step is booked.
      */
     private volatile boolean isClose = false;
 
@@ -76,8 +105,8 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ***");
-         // Stops the LED cycle before the activity goes away.
-         isClose = true;
+        // Stops the LED cycle before the activity goes away.
+        stopLedCycle();
         super.onBackPressed();
     }
 
@@ -90,12 +119,14 @@
         mWorkThread = new HandlerThread("work");
         mWorkThread.start();
 
-        // Runs on the work thread: 1001 runs one full pass of checkLeds and 1002 turns every LED
-        // off through close; other codes are consumed and ignored.
+        // Runs on the work thread, and no step waits inside its message, so MSG_STOP is handled
+        // as soon as it is sent; other codes are consumed and ignored.
         mWorkHandler = new Handler(mWorkThread.getLooper(), msg -> {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_LED_ON) {
                 executeWork();
-            } else if (msg.what == 1002) {
+            } else if (msg.what == MSG_LED_OFF) {
+                turnOffCurrentLed();
+            } else if (msg.what == MSG_STOP) {
                 close();
             }
             return true;
@@ -105,7 +136,7 @@
         generateOperators();
         initColor();
 
-        mWorkHandler.sendEmptyMessageDelayed(1001, 1500);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_LED_ON, FIRST_LED_DELAY_MS);
     }
 
     @Override
@@ -125,13 +156,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWorkHandler != null) {
-            // Removing pending messages and nulling the field stop checkLeds from posting 1001
-            // again, since it checks mWorkHandler for null.
-            mWorkHandler.removeCallbacksAndMessages(null);
-            mWorkHandler = null;
-        }
+        // Covers the ways out that have not stopped the cycle themselves.
+        stopLedCycle();
+        mWorkHandler = null;
         if (mWorkThread != null) {
+            // quitSafely still delivers a MSG_STOP that is already due, so the LEDs go off, and
+            // drops whatever is booked for later.
             mWorkThread.quitSafely();
         }
         CitLog.verbose(TAG, "on destroy");
@@ -141,46 +171,59 @@
         checkLeds();
     }
 
+    /**
+     * First step of an LED: turns on the one at ledIndex and books the step that turns it off.
+     * Without any LED nothing is booked, so the cycle ends here.
+     */
     private void checkLeds() {
         CitLog.verbose(TAG, "currentThread().getName: " + Thread.currentThread().getName());
-        for (int i = 0; i < ledOperatorList.size(); i++) {
-            // isClose is checked once per LED, so a stop request can still let the current LED
-            // finish its on and off steps.
-            if (isClose) {
-                break;
-            }
-            ((IAutoTestLedOperater) ledOperatorList.get(i)).open();
-            CitLog.verbose(TAG, "open led:" + ((IAutoTestLedOperater) ledOperatorList.get(i)).getType());
-            ((IAutoTestLedOperater) ledOperatorList.get(i)).getType();
-            // State 0 is posted after opening and state 1 after closing, each for index i, to run
-            // on the UI thread.
-            runOnUiThread(new LedStateUpdater(this, i, 0));
-            try {
-                // Each LED stays on 1500 ms and off 200 ms, so one pass over n LEDs takes about n
-                // × 1700 ms.
-                Thread.currentThread().sleep(1500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ((IAutoTestLedOperater) ledOperatorList.get(i)).close();
-            runOnUiThread(new LedStateUpdater(this, i, 1));
-            CitLog.verbose(TAG, "close led:" + ((IAutoTestLedOperater) ledOperatorList.get(i)).getType());
-            try {
-                Thread.currentThread().sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        // Re-posting 1001 repeats the cycle until isClose is set or onDestroy clears the handler.
-        if (mWorkHandler != null && !isClose) {
-            CitLog.verbose(TAG, "send 1001");
-            mWorkHandler.sendEmptyMessage(1001);
-        }
-
+        if (isClose || ledOperatorList.isEmpty()) {
+            return;
+        }
+        IAutoTestLedOperater led = (IAutoTestLedOperater) ledOperatorList.get(ledIndex);
+        led.open();
+        CitLog.verbose(TAG, "open led:" + led.getType());
+        // State 0 is posted after opening and state 1 after closing, to run on the UI thread.
+        runOnUiThread(new LedStateUpdater(this, ledIndex, 0));
+        bookNextStep(MSG_LED_OFF, LED_ON_MS);
+    }
+
+    /**
+     * Second step of an LED: turns it off and books the next LED, going back to the first after
+     * the last. One pass over n LEDs takes about n × 1700 ms.
+     */
+    private void turnOffCurrentLed() {
+        IAutoTestLedOperater led = (IAutoTestLedOperater) ledOperatorList.get(ledIndex);
+        led.close();
+        CitLog.verbose(TAG, "close led:" + led.getType());
+        runOnUiThread(new LedStateUpdater(this, ledIndex, 1));
+        ledIndex = (ledIndex + 1) % ledOperatorList.size();
+        bookNextStep(MSG_LED_ON, LED_OFF_MS);
+    }
+
+    private void bookNextStep(int what, long delayMs) {
+        // A local copy, since onDestroy may null the field on the UI thread meanwhile.
+        Handler handler = mWorkHandler;
+        if (handler != null && !isClose) {
+            CitLog.verbose(TAG, "send " + what);
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
+     * Ends the cycle from the UI thread. An LED that is just being turned on is covered too:
+     * MSG_STOP is handled on the same thread after it and turns every LED off.
+     */
+    private void stopLedCycle() {
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        if (mWorkHandler != null) {
+            mWorkHandler.removeMessages(MSG_LED_ON);
+            mWorkHandler.removeMessages(MSG_LED_OFF);
+            mWorkHandler.sendEmptyMessage(MSG_STOP);
+        }
     }
 
     /**
@@ -226,6 +269,9 @@
 
     private void initColor() {
         colorStr = new SpannableStringBuilder();
+        lineStarts = new int[ledOperatorList.size()];
+        lineEnds = new int[ledOperatorList.size()];
+        lineSpans = new ForegroundColorSpan[ledOperatorList.size()];
         for (int i = 0; i < ledOperatorList.size(); i++) {
             String ledColor = ((IAutoTestLedOperater) ledOperatorList.get(i)).getType();
             // Each operator type is looked up as a string resource name in this package;
@@ -236,9 +282,13 @@
             // Types without a resource add no line to the panel text.
             if (ledColorId != 0) {
                 String color = getString(ledColorId);
-                colorStr.append(color + "\n");
+                lineStarts[i] = colorStr.length();
+                colorStr.append(color);
+                lineEnds[i] = colorStr.length();
+                colorStr.append("\n");
                 CitLog.verbose(TAG, "colorStr:" + colorStr);
             } else {
+                lineStarts[i] = NO_LINE;
                 CitLog.verbose(TAG, "资源未找到");
             }
         }
@@ -246,34 +296,25 @@
     }
 
     /**
-     * Colours line k of colorStr, counted from 0, by finding the newlines around it. With
-     * "Red\nGreen\nBlue\n", newlines at 3, 9 and 14: k = 0 stops at the first newline with start 0
-     * and end 3, colouring "Red"; k = 1 sets start 3 at the first newline and end 9 at the second,
-     * colouring "\nGreen", so for k above 0 the span includes the preceding newline.
+     * Colours the panel line of the LED at index k of ledOperatorList, using the place initColor
+     * recorded for it. An LED without a line leaves the panel as it is. With the lines "Red" and
+     * "Blue" for LEDs 0 and 2 and none for LED 1, k = 2 colours 4 to 8, which is "Blue".
      */
     final void setHighLight(int k, int color) {
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < colorStr.length(); i++) {
-            if (colorStr.charAt(i) == '\n') {
-                if (k == 1) {
-                    start = i;
-                    k--;
-                } else if (k == 0) {
-                    end = i;
-                    break;
-                } else {
-                    k--;
-                }
-            }
-        }
+        int start = lineStarts[k];
+        if (start == NO_LINE) {
+            return;
+        }
+        int end = lineEnds[k];
         CitLog.verbose(TAG, "start:" + start + "end:" + end);
-        ForegroundColorSpan colorText = new ForegroundColorSpan(color);
-        // Spans add up on colorStr, since earlier highlights are not removed here; setting the
-        // same builder again redraws the panel.
-        colorStr.setSpan(colorText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The new colour replaces the old one, so each line carries one span at most.
+        if (lineSpans[k] != null) {
+            colorStr.removeSpan(lineSpans[k]);
+        }
+        lineSpans[k] = new ForegroundColorSpan(color);
+        colorStr.setSpan(lineSpans[k], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the same builder again redraws the panel.
         mTestPanelTextView.setText(colorStr);
-
     }
 
     @Override
@@ -289,8 +330,8 @@
     @Override
     public void autoTestTimeOut() {
         CitLog.info(TAG, "** autoTestTimeOut **");
-        // Stops the LED loop; a timeout always reports code 3.
-        isClose = true;
+        // Stops the LED cycle; a timeout always reports code 3.
+        stopLedCycle();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("itemName", "TEST_LEDLIGHT");
         setResult(3, resultIntent);
@@ -303,8 +344,8 @@
     @Override
     public void onPassClickListener() {
         Log.d(TAG, "onPassClickListener: ***");
-        // isClose is set before finishing so the work thread stops cycling LEDs.
-        isClose = true;
+        // Stopped before finishing, so no LED stays lit behind the next screen.
+        stopLedCycle();
         mResult = 1;
         setmItemResult(1);
         autoTestFinish();
@@ -313,7 +354,7 @@
     @Override
     public void onFailClickListener() {
         Log.d(TAG, "onFailClickListener: ***");
-        isClose = true;
+        stopLedCycle();
         mResult = -1;
         setmItemResult(-1);
         autoTestFinish();
